A reader who taps the reward block while logged out is told to log in and sent to the login screen. After logging in and coming back, nothing happens: the tap is forgotten and the reader has to find the reward block again. That loses rewards at the moment someone wanted to give one.

When login succeeds after such a tap, the reward action should carry on by itself once the article is back in front, and run only once per tap. Backing out of login must do nothing, then or later. Taps by logged-in readers stay as they are.

The reward tap goes through rewardLogin, which asks FengSettings.isLogin() and then takes one of two paths. A logged-in reader gets function(), which is the onReward passed in, on the spot. A logged-out reader gets the toast "请先登录" and the login screen, opened through launcher. The comment in the second path says it plainly: nothing repeats the reward after a later successful login.

So the cause is simply that the intent is not kept anywhere. Once launcher.launch returns, no trace remains that the login screen was opened for the sake of a reward. The reader comes back to the same article with a valid login and an action that silently went nowhere. What is needed is one bit of memory, set when login opens from a reward tap, and a moment at which to look at it.

The first candidate for that moment is the activity result. The launcher belongs to the caller, though, and its callback was registered there, so this code cannot hook into it without changing what the caller passes. I also don't know what the caller does with the result; it probably refreshes something. Registering a second launcher here would take the result away from that callback, which is a regression I don't want. Login should keep opening through the same launcher with the same intent.

The other moment available is the screen returning to the front. The login screen covers the article, so the article's lifecycle pauses when login opens and sends ON_RESUME when login closes, whichever way it closes. At that point FengSettings.isLogin() gives the answer directly, with no need to interpret a result code. It is the same check the tap already relies on, so the tap and the resumed reward agree on what counts as logged in.

I therefore keep an awaitingLogin state beside the list and have a small composable, ResumeRewardAfterLogin, watch the lifecycle. On ON_RESUME with the flag set, it clears the flag first and then runs onReward only if the reader is now logged in. Clearing before the check matters: a reader who backs out of login drops the request, so logging in an hour later from some other screen cannot set off a reward they no longer have in mind.

Take a logged-out reader who taps once and logs in. Under the present lines onReward runs zero times until they tap again. Under the new ones the tap sets awaitingLogin to true and opens login; on return, ON_RESUME finds true, resets it to false, isLogin() is true, and onReward runs once. A second ON_RESUME, say after a trip to the home screen, finds false and does nothing.

Now take the same reader backing out. The tap sets the flag to true, the return resets it to false, isLogin() is still false, and onReward is not called. That matches what happens today. For a reader already logged in at the tap, rewardLogin goes straight to function() and never touches the flag, so there is no second run waiting for the next resume.

The subtle trap is the effect's keys. A lifecycle replays events to a newly added observer to bring it up to the current state, so an observer added while the screen is resumed receives ON_RESUME at once. If the effect were keyed on the flag's value, setting it in the tap could re-register the observer, get that replayed event before login covers the screen, and clear the request. I key on the lifecycle owner and the state holder, never on the boolean inside it.

That same replay is useful after recreation. If the article's activity is destroyed behind the login screen, by a rotation or by the system reclaiming memory, a plain remember would lose the flag. With rememberSaveable the value comes back, and the freshly added observer gets its ON_RESUME as soon as the owner is resumed, or immediately if it already is. The request survives and is still consumed only once.

The observer outlives many recompositions, so it must not hold on to the first onReward it saw. Wrapping it in rememberUpdatedState means the call on return uses whichever callback the caller passed most recently. The tap itself keeps using onReward directly, as it does now.

Placement is the other decision. Inside the reward item, the flag and observer would depend on a lazy row that leaves composition when it scrolls off, and a caller moving the list while login is open could dispose them. Next to the LazyColumn, in the branch that builds it, they live as long as the article list does. If that branch is replaced, the waiting request goes with it, which seems right: there is no reward block left to act for. The watcher emits no layout, so the arrangement on screen is unaffected.

In rewardLogin I add a callback, onLoginOpened, called just before launcher.launch. Handing over the state object would work too, but the function only needs to report that it took the login path. It is private, so the extra parameter reaches no other file. I keep the lambda form of onShare as it is written, which avoids relying on that parameter's exact type.

One consequence deserves attention: onReward can now run without a fresh tap, right after the reader returns. If it opens a reward choice, as it probably does, that is exactly what is wanted. If it spent something immediately, the caller should confirm first, so that still has to be checked. I am also assuming LoginV2Activity stores the login before it closes; if it finished first and saved later, isLogin() would be false on return and the reader would be back to tapping again, no worse than today.

A test should pin the gate's four outcomes with a controllable lifecycle owner: a logged-in tap runs the action once immediately; a logged-out tap runs nothing until resume and then once if login took effect; a return without login runs nothing, even when a later resume finds the reader logged in; and a second resume never repeats the action. A restoration case with the flag set, plus one where onReward changes while login is open, would cover rememberSaveable and rememberUpdatedState. The comments that promise the reward is never repeated have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * or a LazyColumn that stacks the title, author row, article content, category and heat row,
  * reward block, recommendations and comments in a fixed order. The caller owns the list state, the
  * swipe-refresh state and the result launcher, and this code only passes them down to the items
- * that use them. rewardLogin sits between the reward tap and onReward. ArticleVideoPanel fills an
+ * that use them. rewardLogin sits between the reward tap and onReward, and ResumeRewardAfterLogin
+ * carries on with a reward that had to wait for the login screen. ArticleVideoPanel fills an
  * animated-visibility region with the media viewer for the same details state.
  */
 package com.lornera.app.v3.wemedia.article
@@ -30,14 +31,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.alrezo.tornado.R
 import com.alrezo.tornado.model.bean.EinsteinContentListModel
@@ -77,6 +86,17 @@
             )
         }
     } else {
+        // True from the moment a reward tap opens the login screen until the reader is back here.
+        // It is saveable, so the request also survives this screen being recreated behind the
+        // login screen.
+        val awaitingLogin = rememberSaveable { mutableStateOf(false) }
+        // Sits beside the list and not inside the reward item, because a lazy item is disposed when
+        // it scrolls off screen and would drop the request. It emits no layout of its own.
+        ResumeRewardAfterLogin(
+            awaitingLogin = awaitingLogin,
+            onReward = onReward,
+        )
+
         // The scroll position lives in the caller's lazyListState, so it survives recomposition of
         // the body and the caller can read or move it.
         LazyColumn(
@@ -161,9 +181,15 @@
             }
             item {
                 // Reward taps go through rewardLogin, so onReward only ever runs for a logged-in
-                // user.
+                // user. A tap that has to log in first is noted in awaitingLogin and picked up
+                // again on return.
                 RewardHeSheIt(onShare = {
-                    rewardLogin(launcher, context, onReward)
+                    rewardLogin(
+                        launcher = launcher,
+                        context = context,
+                        onLoginOpened = { awaitingLogin.value = true },
+                        function = onReward,
+                    )
                 })
             }
             // Takes no arguments, so it gets everything it shows from its own sources rather than
@@ -190,10 +216,48 @@
     }
 }
 
-// Runs the reward action only for logged-in users; otherwise opens the login screen.
+/**
+ * Finishes a reward that was interrupted by the login screen. When this screen comes back to the
+ * front while awaitingLogin is set, onReward runs once if the user is now logged in. If the user
+ * backed out of login, the request is dropped.
+ */
+@Composable
+private fun ResumeRewardAfterLogin(
+    awaitingLogin: MutableState<Boolean>,
+    onReward: () -> Unit,
+) {
+    // The observer below outlives recompositions, so it reads the latest callback through this
+    // state instead of keeping the first one it saw.
+    val currentOnReward by rememberUpdatedState(onReward)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The keys are the owner and the state holder, never the flag's value. A newly added observer
+    // is sent ON_RESUME at once when the screen is already resumed, so registering again on each
+    // change of the flag would consume the request before the login screen even appears.
+    DisposableEffect(lifecycleOwner, awaitingLogin) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingLogin.value) {
+                // Cleared before the login check, so a cancelled login cannot trigger a reward on
+                // some later return, and a successful one triggers it only once.
+                awaitingLogin.value = false
+                if (FengSettings.isLogin()) {
+                    currentOnReward()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+// Runs the reward action at once for logged-in users; otherwise reports through onLoginOpened that
+// the reward has to wait, and opens the login screen.
 private fun rewardLogin(
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     context: Context,
+    onLoginOpened: () -> Unit,
     function: () -> Unit,
 ) {
     // Login is checked when the tap happens, not when the screen is composed, so logging in
@@ -201,13 +265,16 @@
     if (FengSettings.isLogin().not()) {
         // The toast appears first, and then the login screen opens on top of the current screen.
         ToastUtil.showToast("请先登录")
+        // The request is noted before login opens, so it is already in place when this screen
+        // pauses and may have its state saved.
+        onLoginOpened()
         // Login opens through the caller's result launcher, so the result goes back to that
-        // caller. The reward action is not run on this path.
+        // caller. The reward action is not run here; ResumeRewardAfterLogin decides on return.
         launcher.launch(
             LoginV2Activity.newIntent(context, true, 3))
     } else {
-        // Runs at once on the tap's call. Nothing here repeats the reward after a later successful
-        // login.
+        // Runs at once on the tap's call. onLoginOpened is not called on this path, so nothing is
+        // left waiting that could run the reward a second time.
         function()
     }
 }
